A payment order carries an original price beside the price charged, but nothing on it says whether the buyer is getting a reduction or how much it is. Screens should be able to ask the order directly and get a safe, displayable amount even when no original price was supplied.

The order holds oriPrice as a boxed Double, and its comment already warns that a null there throws NullPointerException once it is used in arithmetic. The methods at the end of the class answer questions about codes, such as isWX comparing payMethod with 1, but none relates the two prices. Any screen that wants to show a saving has to do the subtraction itself and remember the null case each time.

I want the answer to live on the entity, next to isWX, as one method for the amount and one yes-or-no method built on it. Turning oriPrice into a primitive would remove the null, but it would also lose the difference between an unknown original price and a zero one, so the field stays as it is. I leave walletPrice out, because its name alone does not tell me how it relates to the charged price.

With oriPrice null and price 30.0, a plain subtraction throws today; the new amount is 0 and isDiscounted is false. With oriPrice 0.3 and price 0.1, a plain subtraction gives 0.19999999999999998, while rounding to two decimals gives 0.2. Two decimals is probably right for these prices. An original price equal to or below the charged one counts as no saving, so the result never goes negative. Since isDiscounted asks for the rounded amount, a difference that rounds to nothing is not announced as a reduction either.

Tests should pin the null, equal, lower and higher original price, plus the 0.3 and 0.1 pair. The comment on the boxed prices should point to the safe method. One side effect needs checking: new public methods change the default serial version of a serializable class that declares none, which matters only if serialized orders outlive an app update. Probably they do not, since the order DAO writes individual columns such as order_no and name.

@@ -78,7 +78,7 @@
     public String p_promotionId;
     /**
      * These are boxed Doubles and may be null; using a null one in arithmetic unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. getSavedAmount is safe to call when oriPrice is null.
      */
     public Double oriPrice;
     public Double walletPrice;
@@ -172,4 +172,22 @@
     public boolean isWX() {
         return payMethod == 1;
     }
+
+    /**
+     * True when the buyer pays less than the original price, judged on the rounded amount.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * The difference between oriPrice and price, rounded to two decimals for display. It is 0 when
+     * oriPrice is null or not above price, so it is never negative.
+     */
+    public double getSavedAmount() {
+        if (oriPrice == null || oriPrice <= price) {
+            return 0;
+        }
+        return Math.round((oriPrice - price) * 100) / 100.0;
+    }
 }
